The detail-screen tests cover only the happy path of sharing. One WeChat report with "succ" true is sent and the count is expected to reach 1. Nothing checks that a WeChat report marked unsuccessful, or one without the "succ" extra, leaves the share count alone. Nothing checks that copying the link and closing the share dialog counts as no share. An over-counting regression in the share counter would pass unnoticed. The suite should pin down both failure paths and leave the existing share checks intact.

The first detail test opens the share dialog by clicking `tv_meetingdetail_share` and takes the `RadioGroup` `rg_nav1` from the latest dialog. It checks that `rb_copy` puts a link ending in the meeting id on the clipboard and that `rb_qq` yields the "分享成功" toast. It then sends one `ACTION_SHARE_WEIXIN` broadcast with `succ` set to true and waits for the share text to become "1". That proves a successful report increments the counter. It says nothing about reports that are not successful.

The receiver behind that broadcast reads a boolean extra, so there are three inputs worth telling apart: `succ` true, `succ` false, and no extra at all. Today only the first is exercised. A receiver that ignored the extra and counted every broadcast would still pass the existing test, because that test only ever sends one broadcast and it happens to be a successful one. The same blind spot applies to copying: the test checks the clipboard but never checks that the share count is untouched afterwards. Both are plausible over-counting regressions, and the count is visible to users.

I want two new cases. The first opens the share dialog the same way the existing test does, picks nothing, and then sends three broadcasts in order. The first has `succ` false, the second has no extra, and the third has `succ` true. If only the successful report counts, the text goes from "0" to "1". If the false report also counted, it would end at "2". If the bare intent counted too, it would end at "3". Sending the successful one last means I have a positive event to wait for. Otherwise I would be asserting that something never happens, which with a `waitFor`-based harness is only as strong as the timeout. So I wait until the text is no longer "0" and then assert it equals "1". Under Robolectric the broadcasts are delivered on the main looper in the order sent, so by the time the successful one has moved the count, the two earlier ones have already been handled.

The second case copies the link, then dismisses the dialog without choosing a share target. It asserts that the dialog is gone and the share text is still "0". Copy and dismiss are synchronous calls, so an immediate assertion is fair here. The clipboard check stays, but I compare against the `?id=` suffix only rather than spelling the whole link out a second time. The first test already pins the full link, so this case only needs to show that the link belongs to this meeting.

Both cases start by waiting for the share text to read "0". The detail screen probably fills its counters from the server after opening, so asserting on the first frame could catch an empty placeholder. The existing test avoids the same race by waiting for "1" rather than asserting directly. Waiting for the initial "0" also documents the starting point that the later assertions compare against.

Opening the share dialog is now needed in three places: the existing test and both new ones. Rather than copy the click-and-cast pair three times, I pull it into a small static helper next to `upload` that returns the `RadioGroup`. The existing test calls it in place of its two lines. Its behaviour is unchanged: the same click, the same dialog lookup, the same `rg` variable used by the following `check` calls. The helper is the only new name, and nothing outside this class uses it.

Each new case uses a publisher and a viewer with fresh mobiles, 13912000027 and 13912000028 for the broadcast case and 13912000029 and 13912000030 for the dismiss case. This follows the pattern of the other tests, which never reuse a mobile. The viewer is not the publisher, as in the first test, so the share is counted against someone else's meeting the same way. Introductions are set to distinct short strings only so the publish form matches the existing calls.

I considered adding these broadcasts to the end of the existing test instead. That test already ends the share section with the count at "1" and moves on to the follow flow. Appending failure reports there would muddle which step failed, and it would need "stays 1" assertions with no positive event to wait for. Separate tests keep each failure path readable and independently failing. I also considered checking a share count field on the server meeting record, as the like test does with `like_number`. The first test does not read any such field, so I keep the new assertions on the visible text, which is what users see.

The file header lists the areas covered, and sharing is already in that list. I extend the header by one sentence so it also mentions that failed WeChat reports and a dismissed share dialog are checked. Otherwise the header would undersell the suite.

As a concrete example, consider the broadcast case under a receiver that counts every `ACTION_SHARE_WEIXIN` intent. The text would move from "0" to "3", the wait would end, and the assertion for "1" would fail with "3". Under the correct receiver, the first two broadcasts leave "0" and the third makes it "1", so the test passes. In the dismiss case, a screen that counted a copy as a share would show "1" right after the dialog closes, and the assertion for "0" would catch it.

@@ -3,7 +3,8 @@
  * member list, hanging up, and showing a PDF accessory with danmaku. Each test logs in, publishes
  * a meeting with form fields such as introduction or accessories[0], and opens its detail through
  * the MeetingTestBase helpers. The upload helper posts a small PDF as multipart form data and
- * returns the address the server reports for it.
+ * returns the address the server reports for it. Sharing is also checked on its failure paths: an
+ * unsuccessful or incomplete WeChat report and a dismissed share dialog leave the count alone.
  */
 package com.calridex.agrisong;
 
@@ -46,8 +47,7 @@
         // The server records one like for the meeting.
         assertEquals(1, meeting(id, token).like_number);
 
-        d.findViewById(R.id.tv_meetingdetail_share).performClick();
-        RadioGroup rg = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_nav1);
+        RadioGroup rg = openShare(d);
         // Choosing copy puts the meeting's share link, built from its id, on the clipboard.
         rg.check(R.id.rb_copy);
         assertEquals("http://share.example/meeting/meeting_detail.php?id=" + id, clip(d));
@@ -65,6 +65,22 @@
         assertTrue(http("GET", "userfriend", null, token).contains("13912000021"));
         ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onlyAWeixinShareReportedAsSuccessfulRaisesTheShareCount() throws Exception {
+        int id = publish(login("13912000027"), "introduction=分享");
+        login("13912000028");
+        MeetingDetailActivity d = detail(id);
+        waitFor(() -> "0".equals(text(d, R.id.tv_meetingdetail_share)));
+        openShare(d);
+        // A failed report and a report without the "succ" extra are both ignored; only the third
+        // broadcast counts, so the count ends at 1 rather than 2 or 3.
+        d.sendBroadcast(new Intent("ACTION_SHARE_WEIXIN").putExtra("succ", false));
+        d.sendBroadcast(new Intent("ACTION_SHARE_WEIXIN"));
+        d.sendBroadcast(new Intent("ACTION_SHARE_WEIXIN").putExtra("succ", true));
+        waitFor(() -> !"0".equals(text(d, R.id.tv_meetingdetail_share)));
+        assertEquals("1", text(d, R.id.tv_meetingdetail_share));
     }
 
     @Test
@@ -131,6 +147,21 @@
         assertEquals(View.GONE, d.findViewById(R.id.bt_meetingdetail_maximizePDFView).getVisibility());
     }
 
+    @Test
+    public void copyingTheLinkAndDismissingTheShareDialogSharesNothing() throws Exception {
+        int id = publish(login("13912000029"), "introduction=复制");
+        login("13912000030");
+        MeetingDetailActivity d = detail(id);
+        waitFor(() -> "0".equals(text(d, R.id.tv_meetingdetail_share)));
+        RadioGroup rg = openShare(d);
+        // Copying only fills the clipboard with this meeting's link; it is not counted as a share.
+        rg.check(R.id.rb_copy);
+        assertTrue(clip(d).endsWith("?id=" + id));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", text(d, R.id.tv_meetingdetail_share));
+    }
+
     static String upload(String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + "upload/image/resources").openConnection();
         c.setDoOutput(true);
@@ -147,4 +178,10 @@
         // returns the whole response unchanged.
         return r.replaceAll(".*\"upload_url\":\"([^\"]+)\".*", "$1");
     }
+
+    static RadioGroup openShare(MeetingDetailActivity d) {
+        d.findViewById(R.id.tv_meetingdetail_share).performClick();
+        // The share dialog holds one radio button per target inside rg_nav1.
+        return (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_nav1);
+    }
 }
